Every time the weather state is turned into layers, the manager makes blocking requests to the assets server for the extra remote animation. There is no way to switch this off. A setup without that server, or one that does not want the network traffic, gets a request on every update. Each failure also puts the error layer on screen even though the weather itself is fine. Add an option, on by default, that turns the remote layer off. While it is off, no request is made, no remote layer appears, and a missing server no longer shows as an error.

Right now procureAnim_Contents always starts with a try block. It calls getRemoteAnimationSlidesLen, which sends a blocking HTTP request for len.txt, and then procureRemoteImages, which builds one Image per frame from the assets URL. If either throws an IOException or an InterruptedException, remoteFrames stays null and isErroring is forced to true. That puts the ground_error layer into the draw list. Nothing gates this: the only setting that exists is the ASSETS_URL environment lookup, and it picks a server but cannot say there is none. The existing setShouldUpdate switch only freezes frame advancing and has no effect on what gets fetched.

That coupling causes the real problem. The error layer has two meanings here. It can come from state.error, which the weather side reports, or from a failed fetch of a purely decorative extra layer. A deployment without the assets server cannot avoid the second, so every update shows an error over an otherwise correct scene. It also blocks the caller on a network round trip every time, and from the way the weather poller drives procureAnim_Contents, that happens on every poll.

I want a plain boolean field next to shouldUpdate, defaulting to true, with a public setter and a getter. The default keeps current behaviour exactly, so the conveyor that constructs the manager, the poller that calls procureAnim_Contents, and the layer tests that read getDrawList all get what they get today unless someone opts out. When the flag is off, the whole try block is skipped. No HTTP client is created, no images are requested, remoteFrames stays null, and isErroring keeps whatever state.error said.

I considered a few other routes that the code hints at. One is an environment variable in the style of WEATHER_ASSETS_URL. That would fix the choice at class load and is awkward in tests, which construct managers directly. Another is treating a specific ASSETS_URL value as "off", but that overloads a setting the server side may rely on, and it would rest on a magic string. A third is to keep fetching and only stop a failure from raising the error layer, but that does not remove the blocking request, which is half the point. A runtime setter is the smallest thing that serves both needs and matches the existing setShouldUpdate style.

The setter only affects later calls. The draw list is replaced as a whole at the end of procureAnim_Contents, so a remote layer already in the current list stays until the next call rebuilds it. I say so in the setter's Javadoc so nobody expects the layer to vanish immediately. Turning the flag back on simply resumes fetching on the next call. No state needs to be reset, because remoteFrames is a local that starts null each time.

The remaining behaviour has to stay put. The order of layers is unchanged: clouds, lightning, tree and details, error, connection error, snow, rain, wind, ground snow, night, remote layer if present, then fog. The error layer still appears whenever state.error is true, with the flag on or off. The NumberFormatException path, where a non-numeric len.txt body escapes the method before the list changes, still applies when the flag is on. When it is off that exception cannot happen, since nothing is parsed.

Here is an example. Take a state with error false, connectError false, drawClouds 2, every other flag -1 except drawNight 0 and drawFog 0, and no reachable server. Today the fetch fails with an IOException, isErroring becomes true, and the list is cloud2, tree, details, error. With the flag off, the list is cloud2, tree, details. With the flag on, the result is identical to today. With the flag off and state.error true, the list is cloud2, tree, details, error, because that error comes from the weather state, not from the fetch.

The comments need mending too. The class header says procureAnim_Contents fetches the frame count and images and that a failed fetch adds the error layer. That is now conditional, so I add a sentence naming the setter and describing the off case. The comment on remoteFrames says it stays null if the layer could not be loaded; it also stays null when fetching is off. The procureAnim_Contents Javadoc lists the per-flag rules, so I add one sentence there about the remote layer. A short heading comment above the remote-layer add, in the shouty style of the other sections, ties it together.

On threading: the flag is a plain field, just like shouldUpdate, which the animation timer already reads from the FX thread while something else sets it. I keep the same approach for consistency rather than introducing volatile for only one of the two switches. A stale read here just means one more or one fewer fetch on a single call.

A test should pin down three things. First, with the flag off and state.error false, the draw list never contains the error layer and has no extra layer after night, and nothing tries to reach the network. Second, with the flag off and state.error true, the error layer is still present right after details. Third, isRemoteFramesEnabled starts true on a fresh manager, so existing expectations built on the default keep holding.

@@ -4,6 +4,8 @@
  * calls updateIndex on every entry of the current list each frame while shouldUpdate is true.
  * procureAnim_Contents also fetches a frame count and that many images from the assets server over
  * blocking HTTP and adds them as one extra layer; a failed fetch adds the error layer instead.
+ * setRemoteFramesEnabled(false) turns that fetch off: later calls then make no request, add no
+ * remote layer, and only the state's own error flag can add the error layer.
  * This class replaces the list as a whole on each call rather than editing it.
  */
 package animator.weatheranimator;
@@ -83,6 +85,10 @@
     // when false, the drawn animations stop advancing frames
     private boolean shouldUpdate = true;
 
+    // when false, procureAnim_Contents makes no request to the assets server and adds no remote
+    // layer; starts true so the remote layer is fetched on every call
+    private boolean remoteFramesEnabled = true;
+
     // The assets server, from WEATHER_ASSETS_URL when it is set.
     private static final String ASSETS_URL = System.getenv().getOrDefault("WEATHER_ASSETS_URL", "https://weather-assets.example");
 
@@ -151,6 +157,19 @@
      */
     public void setShouldUpdate(boolean b) {
         shouldUpdate = b;
+    }
+
+    /**
+     * Turns fetching of the remote layer on or off for later calls to procureAnim_Contents. The
+     * current draw list is left as it is, so a remote layer already in it stays until the next
+     * call rebuilds the list.
+     */
+    public void setRemoteFramesEnabled(boolean b) {
+        remoteFramesEnabled = b;
+    }
+
+    public boolean isRemoteFramesEnabled() {
+        return remoteFramesEnabled;
     }
 
     private void startAnimation() {
@@ -205,30 +224,36 @@
      * Each flag follows its own rule: drawClouds adds exactly one cloud layer for values 0 to 4
      * and none otherwise; lightning, wind and ground snow are added for any value of 0 or more, so
      * only negative values turn them off; night needs exactly 1, and fog needs a value above 0.
+     * The remote layer is only fetched while remote frames are enabled; otherwise no request is
+     * made and the error layer depends on the state alone.
      */
     public void procureAnim_Contents(WeatherDrawingState state) {
-        // remote animation, stays null if it could not be loaded
+        // remote animation, stays null if it could not be loaded or if remote frames are turned
+        // off
         ContentsAnim remoteFrames = null;
         ArrayList<ContentsAnim> items = new ArrayList<>();
 
         boolean isErroring = state.error;
         boolean isConnectionError = state.connectError;
 
-        try {
-            // An IOException (including a non-200 status) or an InterruptedException leaves
-            // remoteFrames null and turns on the error layer; a NumberFormatException from a
-            // non-numeric body is not caught and leaves the method before the draw list changes.
-            int len = getRemoteAnimationSlidesLen();
-            Image imgs[] = procureRemoteImages(len);
-            // The frame count passed here equals the number of images fetched, so the two always
-            // match.
-            remoteFrames = new ContentsAnim(imgs, len, 0, 240_000_000);
-        } catch (IOException e) {
-            e.printStackTrace();
-            isErroring = true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            isErroring = true;
+        if (remoteFramesEnabled) {
+            try {
+                // An IOException (including a non-200 status) or an InterruptedException leaves
+                // remoteFrames null and turns on the error layer; a NumberFormatException from a
+                // non-numeric body is not caught and leaves the method before the draw list
+                // changes.
+                int len = getRemoteAnimationSlidesLen();
+                Image imgs[] = procureRemoteImages(len);
+                // The frame count passed here equals the number of images fetched, so the two
+                // always match.
+                remoteFrames = new ContentsAnim(imgs, len, 0, 240_000_000);
+            } catch (IOException e) {
+                e.printStackTrace();
+                isErroring = true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                isErroring = true;
+            }
         }
 
         int drawRain = state.drawRain;
@@ -311,6 +336,7 @@
             items.add(night);
         }
 
+        // ADD THE REMOTE LAYER IF IT WAS FETCHED
         if (remoteFrames != null) {
             items.add(remoteFrames);
         }
